The carrier screen's tests only cover the happy path of the search: a carrier is found, picked, confirmed, and the result is fed back. Nothing checks what happens when someone opens the search, finds carriers, and then backs out without picking one. The screen then gets a cancelled result with no data, and it should keep its list exactly as it was, without crashing or adding anything. Please add a case for leaving the search without a pick, sharing the search setup with the existing search test rather than copying it.

Today the second test, aCarrierFoundAndAddedShowsInTheVisibleTab, does everything inline. It checks that the right image is shown, clicks it, and keeps the IntentForResult from getNextStartedActivityForResult in a local called request. It builds SearchCarrierActivity from request.intent, runs an empty search to get the prompt toast, then searches for "运输" and waits for two carriers. After that it picks row 1, confirms, and routes RESULT_OK with the result intent back through receiveResult. The only answer the carrier screen ever receives in these tests is a successful one that carries a "type" extra.

A user who opens the search and changes their mind is at least as common. In that case the search screen finishes with no result set, and the carrier screen's onActivityResult is called with RESULT_CANCELED and a null intent. If that handler reads extras without checking the code, it throws. If it reloads or appends anyway, the personal list changes. Neither would be caught now, because no test feeds back anything other than RESULT_OK.

The new case opens the search and searches for "运输", so the user really sees candidates before leaving. It then leaves by onBackPressed, waits for isFinishing, and checks the result the search screen set: Activity.RESULT_CANCELED, with a null result intent. It hands that cancel back to the screen through receiveResult on the same request intent, and asserts that the personal list is untouched.

For "untouched" I want concrete values, not just a count. Setup already waits until personalFragment.pushDriverModels has size 2. The first test shows that deleting row 0 leaves carrier "202", so before any change row 1 holds "202". The first row's contact text is "联系人：钱进". So after the cancel the list should still have size 2, get(1).getCarrier_id() should still be "202", and the first row's contact view should still read "联系人：钱进". Under the present code none of this is asserted for a cancel. Under the new test a handler that appended on cancel would give size 3, and one that dereferenced the null intent would throw before the asserts.

One difference from the success case matters. After RESULT_OK the existing test can await the list growing to 3. After a cancel there is nothing to wait for, since the expected outcome is that nothing happens. So I assert right after receiveResult. That suffices for a synchronous handler, and it also catches a handler that crashes. A delayed reload that changes the list later would slip past, but awaiting an absence would only mean sleeping, and I would rather not add timing to the suite.

Leaving by onBackPressed, not finish(), is the user's real path out of the search. SearchCarrierActivity probably does not override back to set a result of its own. If it does, the RESULT_CANCELED assertion will say so plainly, which is the point of checking the search side as well. Asserting on the search's result code and intent, and not only on the carrier screen, keeps the two halves of the hand-off separately pinned.

The open-the-search steps would otherwise be copied word for word: the isShown check, the click, taking the next started activity for result, and building the search activity. So I move them into a helper, openSearch. It stores the request and the built search activity in two fields, request and search, next to the existing menu, screen and notice fields. Both tests need the request later, one to route RESULT_OK and one to route RESULT_CANCELED, so a field reads more naturally than returning a pair. The "isShown needs the view and all its parents visible" comment moves with the assertion it explains.

Typing a query and waiting for the found count is also shared, so a second helper, searchFor, takes the query and the expected number of carriers. It sets the text, fires IME_ACTION_SEARCH, and awaits search.carriers.size() equal to that number. The empty-search toast check stays inline in the existing test, because it runs before any text is set and only that test cares about it. searchFor keeps the file's assertion style and reuses the await from AppTest exactly as the tests already call it, so it declares throws Exception just as the tests do.

Reshaped around the helpers, the existing test does the same steps in the same order with the same assertions. It opens the search, runs the empty search and waits for "请输入承运商名称或手机号", searches for "运输" expecting 2, clears the field and checks it is empty. Then it picks row 1, confirms, checks RESULT_OK and type "3", and feeds the result back expecting "207" as the third row. The request comment, which said the intent is kept so the result can be routed back, now sits on the field, because that is where the intent is kept.

The new test is independent of the first one's deletion. Each test runs its own @Before, so the personal tab starts at two carriers every time, and the values "202" and "联系人：钱进" hold at the start of every test. I do not touch the notice dialog in the new test. The notice field's comment says only the first test uses it, and that stays true.

The header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would claim the file has two. Nothing else in it becomes false.

The only new import is assertNull from org.junit.Assert, for the result intent. Activity, ShadowActivity, EditorInfo, TextView and Robolectric are already imported and used in the same ways. No production names change, and the tests still reach the carrier and search screens only through members they already use.

@@ -4,11 +4,13 @@
  * screen shows on opening and waits for the personal tab's two carriers from the stub server. The
  * first test checks all three tabs' lists, deletes a carrier by long press and leaves through the
  * notice. The second goes through the search screen started for a result and feeds its answer back
- * to the carrier screen.
+ * to the carrier screen. The third opens the same search, leaves it by back without picking, and
+ * checks that the cancel fed back leaves the personal tab's list as it was.
  */
 package sybeto.huozhu.plugin_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
      * message and its negative button.
      */
     AlertDialog notice;
+    /**
+     * The request the right image started for the search screen; it is kept so the result, or the
+     * lack of one, can be routed back to the screen at the end.
+     */
+    ShadowActivity.IntentForResult request;
+    /** The search screen built from that request, once a test has opened it. */
+    SearchCarrierActivity search;
 
     @Before
     public void openFromTheHostMenu() throws Exception {
@@ -63,6 +72,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bumen_ok).performClick();
     }
 
+    void openSearch() {
+        // isShown needs the view and all its parents visible, not just the view itself.
+        assertTrue(screen.getRight_img().isShown());
+        screen.getRight_img().performClick();
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        search = Robolectric.buildActivity(SearchCarrierActivity.class, request.intent).setup().get();
+    }
+
+    void searchFor(String query, int found) throws Exception {
+        search.edittext.setText(query);
+        search.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.carriers.size() == found);
+    }
+
     @Test
     public void carriersOfEachTypeListAndALongPressDeletesOne() throws Exception {
         assertEquals(3, menu.getAdapter().getItemCount());
@@ -84,17 +107,10 @@
 
     @Test
     public void aCarrierFoundAndAddedShowsInTheVisibleTab() throws Exception {
-        // isShown needs the view and all its parents visible, not just the view itself.
-        assertTrue(screen.getRight_img().isShown());
-        screen.getRight_img().performClick();
-        // The request intent is kept so the result can be routed back to the screen at the end.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        SearchCarrierActivity search = Robolectric.buildActivity(SearchCarrierActivity.class, request.intent).setup().get();
+        openSearch();
         search.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "请输入承运商名称或手机号".equals(ShadowToast.getTextOfLatestToast()));
-        search.edittext.setText("运输");
-        search.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> search.carriers.size() == 2);
+        searchFor("运输", 2);
         // Clearing the field keeps the two found carriers, so row 1 can still be picked.
         search.searchDelete.performClick();
         assertEquals("", search.edittext.getText().toString());
@@ -111,4 +127,23 @@
         await(() -> screen.personalFragment.pushDriverModels.size() == 3);
         assertEquals("207", screen.personalFragment.pushDriverModels.get(2).getCarrier_id());
     }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheList() throws Exception {
+        openSearch();
+        searchFor("运输", 2);
+
+        // Back leaves without a pick, so the search sets no result and the screen gets a cancel.
+        search.onBackPressed();
+        await(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // Nothing is expected to happen, so there is nothing to await; the list is checked at once.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, screen.personalFragment.pushDriverModels.size());
+        assertEquals("202", screen.personalFragment.pushDriverModels.get(1).getCarrier_id());
+        TextView contact = screen.personalFragment.recyclerDriver.getChildAt(0).findViewById(R.id.contact);
+        assertEquals("联系人：钱进", contact.getText().toString());
+    }
 }
